The dispose method of DisposableAction is hard to read. Several kinds repeat exactly the same statement in separate places: 1 and 7 match, so do 15, 19, 20 and 24, and so do 27 and 28. Between them sit four long bodies: the insets count, the held press, the media player and the flow session. A reader cannot tell which kinds really differ. Each distinct behaviour should be stated once, and dispose should read as a short list of choices. Every kind number must keep working, with the same casts, order of effects and failures as today.

The job of dispose is to pick one undo step by kind, so the switch ought to be scannable from top to bottom. Today it is not, for two separate reasons that add up. Some arms are word-for-word copies of other arms, and four arms carry a whole small procedure inline, with comments, locals and nested conditions.

The copies come in three groups. Kinds 1 and 7 both cast source to LifecycleOwner, take its lifecycle and call p with target cast to LifecycleStateObserver. Kinds 15, 19, 20 and 24 do the same with a cast to androidx.lifecycle.u_2. Kinds 27 and 28 do it with SettingsResumeObserver. Because the members of the first two groups sit far apart, nothing tells a reader that they are equal. You have to compare the casts by eye, and a later change to one copy could easily miss the others.

Java already has the tool for this, which is several case labels on one body. I keep the first arm of each group where it stands and stack the other numbers under it. Nothing is renumbered, because kind is a public field and a constructor argument, and callers pass the numbers as literals. DeferredActionLambda passes 10 and LambdaDispatcher passes 22 and 23, for instance, so the numbers and the general constructor have to stay as they are.

I considered going further and folding every arm that calls p on a lifecycle into one, with a single cast to some common observer type. I decide against it. Kind 21 casts to androidx.lifecycle.p_2, not to u_2, and I would have to check how those types relate before I could treat them alike. Even if it compiled, a wider cast would let some mismatched pairs through that fail with ClassCastException today. So only arms whose text is identical are joined.

The other half is the four long bodies: kind 3 with the insets count, kind 12 with the held press, kind 18 with the media position, and kind 26 with the flow session. Each is a sequence with its own conditions, and each has comments worth keeping. I give each one a private method and leave a single call in the switch. The comments move with the statements they explain, so nobody has to look for them elsewhere.

The helpers could take already cast parameters, which would look tidier at first sight. The press case shows why that is wrong here. The present code casts target to d0.k only after it has found a press that is not null. If the switch cast target in order to pass it as an argument, a wrong target would start to throw even when no press is held. The methods therefore take no arguments and read this.source and this.target themselves, with each cast at the same point in the sequence as now.

The same choice keeps the order right for kind 18. That body reads TimestampCache.cache first, then casts source to String, then casts target to MediaPlayerState. The cache local is not used afterwards, and it is tempting to drop it. But reading a static field can trigger the initialisation of its class, and removing that read is a different decision from removing duplication. I carry it over as it stands, and likewise the views local in the insets body.

A concrete case for the count is a holder whose t is 3. Under the present lines, remaining becomes 2, t is written back as 2, and the listeners stay. In the new method the same subtraction and the same comparison with 0 run, so t is again 2 and nothing is detached. With t at 1, remaining is 0 in both forms, and the two calls with null and removeOnAttachStateChangeListener follow in the same order.

For the grouped arms, take kind 24 with a LifecycleOwner as source and a u_2 as target. At present it reaches its own arm and calls p on the lifecycle with target cast to u_2. Afterwards it enters through its label under kind 15 and executes that same statement once. If target is not a u_2, both forms throw ClassCastException after getLifecycle has been called, since the cast is still written as the argument of p.

The press arm also has a small oddity that goes away by itself. It ends with a break inside the if and a second break right after it, although both lead to the same place. Inside a method neither is needed in the body, and the switch keeps just one. With a null press the method simply ends, and with a held one it sends the cancel when interactionSource is not null and then sets the state to null, as before.

Two details of the flow body must survive the move unchanged. The DISPOSED event goes out before target is even cast to FlowViewModel, and the reset happens before the session is closed. The closing steps also leave viewModel.session at null, which the existing comment relies on when it says that a second dispose skips close. Since the statements move as a block, all of that still holds.

There is one thing to watch in stacking labels, which is accidental fall-through. Every group ends in the shared call followed by a break, and every arm that now only calls a helper has its break directly after the call. Where kinds 19 and 20 leave their old position, kind 18 is followed by a break and then kind 21, so the media arm cannot run into the observer arm below it.

For callers there should be nothing to notice. The constructors, the public fields and dispose keep their signatures, and the new methods are private. The only trace is one more frame in a stack trace when something fails inside one of the four procedures, and I do not expect any code to depend on that.

A test should pin down the numbers rather than the layout. For each of 1, 7, 15, 19, 20, 24, 27 and 28, it should check that a matching observer is handed to p exactly once. For the insets count, starting at 2 and disposing twice should detach only on the second call. For the press, a null state with a target of the wrong type should pass quietly, while a held press with the same target should throw, because that is the behaviour a careless version of this cleanup would lose.

@@ -42,25 +42,14 @@
                 ((a8.e_2) this.source).p((StateObserver) obj);
                 break;
             case 1:
+            case 7:
                 ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((LifecycleStateObserver) obj);
                 break;
             case 2:
                 ((a8.e_2) this.source).p((watch.WatchObserver) obj);
                 break;
             case 3:
-                f0.n2_2 insetsHolder = (f0.n2_2) this.source;
-                View view = (View) obj;
-                // The holder's t field acts as a count of users: with t at 3 this leaves 2 and
-                // keeps the listeners, and only the step from 1 to 0 removes them.
-                int remaining = insetsHolder.t - 1;
-                insetsHolder.t = remaining;
-                // The last user is gone: detach the insets listeners from the view.
-                if (remaining == 0) {
-                    WeakHashMap views = p4.p0_2.a;
-                    p4.e0_2.u(view, null);
-                    p4.p0_2.n(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.u);
-                }
+                releaseInsetsUser();
                 break;
             case 4:
                 ((e9.k) this.source).v.p((f9.k) obj);
@@ -75,9 +64,6 @@
             case 6:
                 ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((tracking.TrackingObserver) obj);
                 break;
-            case 7:
-                ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((LifecycleStateObserver) obj);
-                break;
             case 8:
                 ((j0.a1_2) this.source).q.j(obj);
                 break;
@@ -91,20 +77,7 @@
                 ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((monitor.ScreenObserver) obj);
                 break;
             case 12:
-                g1.w0_2 pressState = (g1.w0_2) this.source;
-                // Only a press still held in the state is cancelled: a new d0.l built from it goes
-                // to the interaction source when one exists, and the state is cleared even when
-                // the interaction source is null.
-                d0.m_2 press = (d0.m_2) pressState.getValue();
-                if (press != null) {
-                    d0.l cancel = new d0.l(press);
-                    d0.k interactionSource = (d0.k) obj;
-                    if (interactionSource != null) {
-                        interactionSource.b(cancel);
-                    }
-                    pressState.setValue(null);
-                    break;
-                }
+                cancelHeldPress();
                 break;
             case 13:
                 ((o0.z1_2) this.source).c.remove((Function1) obj);
@@ -113,6 +86,9 @@
                 ((a8.e_2) this.source).p((androidx.lifecycle.LifecycleEventObserver) obj);
                 break;
             case 15:
+            case 19:
+            case 20:
+            case 24:
                 ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((androidx.lifecycle.u_2) obj);
                 break;
             case 16:
@@ -130,29 +106,7 @@
                 }
                 break;
             case 18:
-                LruCache cache = app.chat3.TimestampCache.cache;
-                // The source string is the key under which the player's position and duration are
-                // saved in TimestampCache before the player is released.
-                String key = (String) this.source;
-                app.chat3.MediaPlayerState mediaPlayerState = (app.chat3.MediaPlayerState) obj;
-                app.chat3.TimestampCache.save(mediaPlayerState.positionState.o(), key, mediaPlayerState.durationState.o());
-                g1.b1_2 sentinel = app.chat3.TimestampCache.sentinel;
-                // Raising the sentinel by one, say from 4 to 5, changes its value after every
-                // save, even when the saved timestamps are the same as before.
-                sentinel.p(sentinel.o() + 1);
-                g1.e1_2 defaultLocal = app.chat3.DefaultLocals.defaultLocal;
-                // The default local is cleared only when it still holds this very player, compared
-                // by identity, so a different player stored there is kept.
-                if (defaultLocal.getValue() == mediaPlayerState) {
-                    defaultLocal.setValue(null);
-                }
-                mediaPlayerState.release();
-                break;
-            case 19:
-                ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((androidx.lifecycle.u_2) obj);
-                break;
-            case 20:
-                ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((androidx.lifecycle.u_2) obj);
+                savePositionAndRelease();
                 break;
             case 21:
                 ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((androidx.lifecycle.p_2) obj);
@@ -163,30 +117,13 @@
             case 23:
                 ((Context) this.source).getApplicationContext().unregisterComponentCallbacks((s2.q0_2) obj);
                 break;
-            case 24:
-                ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((androidx.lifecycle.u_2) obj);
-                break;
             case 25:
                 ws.c0_2.A((ws.a0_2) this.source, null, null, new t0.f2_2((t0.p2_2) obj, null, 5), 3);
                 break;
             case 26:
-                ((flow.FlowHost) this.source).onEvent.invoke(flow.FlowEvent.DISPOSED);
-                flow.FlowViewModel viewModel = (flow.FlowViewModel) obj;
-                // The view model is reset only when ks.l.b holds for the saved should_reset entry
-                // and Boolean.TRUE; the session is closed either way and then set to null, so a
-                // second dispose finds null and skips close.
-                if (ks.l.b(viewModel.savedState.a("should_reset"), Boolean.TRUE)) {
-                    viewModel.reset(null);
-                }
-                sessions.FlowSession activeSession = viewModel.session;
-                if (activeSession != null) {
-                    activeSession.close();
-                }
-                viewModel.session = null;
+                closeFlowSession();
                 break;
             case 27:
-                ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((app.presence.settings2.SettingsResumeObserver) obj);
-                break;
             case 28:
                 ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle().p((app.presence.settings2.SettingsResumeObserver) obj);
                 break;
@@ -198,6 +135,74 @@
                 transition.a.k(animation);
                 break;
         }
+    }
+
+    private void releaseInsetsUser() {
+        f0.n2_2 insetsHolder = (f0.n2_2) this.source;
+        View view = (View) this.target;
+        // The holder's t field acts as a count of users: with t at 3 this leaves 2 and
+        // keeps the listeners, and only the step from 1 to 0 removes them.
+        int remaining = insetsHolder.t - 1;
+        insetsHolder.t = remaining;
+        // The last user is gone: detach the insets listeners from the view.
+        if (remaining == 0) {
+            WeakHashMap views = p4.p0_2.a;
+            p4.e0_2.u(view, null);
+            p4.p0_2.n(view, null);
+            view.removeOnAttachStateChangeListener(insetsHolder.u);
+        }
+    }
+
+    private void cancelHeldPress() {
+        g1.w0_2 pressState = (g1.w0_2) this.source;
+        // Only a press still held in the state is cancelled: a new d0.l built from it goes
+        // to the interaction source when one exists, and the state is cleared even when
+        // the interaction source is null.
+        d0.m_2 press = (d0.m_2) pressState.getValue();
+        if (press != null) {
+            d0.l cancel = new d0.l(press);
+            d0.k interactionSource = (d0.k) this.target;
+            if (interactionSource != null) {
+                interactionSource.b(cancel);
+            }
+            pressState.setValue(null);
+        }
+    }
+
+    private void savePositionAndRelease() {
+        LruCache cache = app.chat3.TimestampCache.cache;
+        // The source string is the key under which the player's position and duration are
+        // saved in TimestampCache before the player is released.
+        String key = (String) this.source;
+        app.chat3.MediaPlayerState mediaPlayerState = (app.chat3.MediaPlayerState) this.target;
+        app.chat3.TimestampCache.save(mediaPlayerState.positionState.o(), key, mediaPlayerState.durationState.o());
+        g1.b1_2 sentinel = app.chat3.TimestampCache.sentinel;
+        // Raising the sentinel by one, say from 4 to 5, changes its value after every
+        // save, even when the saved timestamps are the same as before.
+        sentinel.p(sentinel.o() + 1);
+        g1.e1_2 defaultLocal = app.chat3.DefaultLocals.defaultLocal;
+        // The default local is cleared only when it still holds this very player, compared
+        // by identity, so a different player stored there is kept.
+        if (defaultLocal.getValue() == mediaPlayerState) {
+            defaultLocal.setValue(null);
+        }
+        mediaPlayerState.release();
+    }
+
+    private void closeFlowSession() {
+        ((flow.FlowHost) this.source).onEvent.invoke(flow.FlowEvent.DISPOSED);
+        flow.FlowViewModel viewModel = (flow.FlowViewModel) this.target;
+        // The view model is reset only when ks.l.b holds for the saved should_reset entry
+        // and Boolean.TRUE; the session is closed either way and then set to null, so a
+        // second dispose finds null and skips close.
+        if (ks.l.b(viewModel.savedState.a("should_reset"), Boolean.TRUE)) {
+            viewModel.reset(null);
+        }
+        sessions.FlowSession activeSession = viewModel.session;
+        if (activeSession != null) {
+            activeSession.close();
+        }
+        viewModel.session = null;
     }
 
     /**
